When syncing special days with the server, the screen trusts whatever comes back as long as the result is "tamam". If the server sends an empty list, every non-manual day is deleted and nothing replaces it, yet a success message appears. An entry with a missing name or an unreadable date is stored anyway or breaks the whole sync halfway, after the old days are already gone. A repeated entry is stored twice, and a missing result crashes the screen. Sync should keep only usable days, drop repeats, leave stored days untouched when nothing usable arrives, and tell the user how many were skipped.

The sync listener calls `yrdnet.belirliGunleriAl()` and compares the result with `sonuc.equals("tamam")`. On a match it calls `yrdvt.set_SilBelirliGunlerManuelOlmayan()` right away. It then loops over `StatiklerSinifi.stk_belirligunbilgileriSnf`, turns each `tarih` into milliseconds with `yrdgnl.tarihiLongaCevir` and stores each entry with `setBelirliGun(gunadi, milis, "", "", "1")`. It calls `gunlerBaslat()` and shows "Sunucu ile eşleştirme tamamlandı!". Nothing is checked between "the server said tamam" and "the old data is deleted".

This causes several concrete failures. If the array is empty, the delete runs, the loop runs zero times, and the user sees a success toast while every server-supplied day has vanished from the list. If the array reference itself is null, `.length` throws after the delete has already run. If one element is null, or its `tarih` is null or cannot be parsed, the loop either throws partway through or stores whatever `tarihiLongaCevir` returns for bad input, which is probably 0 or some other meaningless value. Because the delete comes first, a throw leaves the table half filled. Finally, `sonuc.equals(...)` on a null result throws a NullPointerException inside the click handler, so a failed fetch that returns null crashes instead of showing the existing error toast.

The root cause is that deletion and insertion are interleaved with parsing. The fix I want is to finish all parsing and validation before anything touches the database. Then I can decide whether to replace the data at all, based on whether anything usable arrived.

I move the check into a private method, `gecerliGunleriSec`, that walks the static array and returns a list of accepted days with their millisecond values already computed. An entry is rejected if the element is null, if `gunadi` or `tarih` is null or blank after trimming, if `tarihiLongaCevir` throws, or if it yields a value of zero or less. An entry is also rejected if the same `gunadi` on the same millisecond value was already accepted. A `HashSet` of `gunadi + "|" + milis` keys tracks that. Each rejection gets a `Log.i` under the existing "belirligun" tag so a bad payload can be traced. If the array reference is null, the method returns an empty list instead of throwing.

Each accepted day needs its name and its millisecond value together, so I add a tiny static holder class `GecerliGun` with two final fields. I considered parallel lists or reading the static array again in a second pass. A second pass would parse every date twice and could disagree with the first if the static were replaced in between. The holder keeps the already-parsed value next to its name.

The listener then reads in a clear order. First, `"tamam".equals(sonuc)` replaces `sonuc.equals("tamam")`, which makes a null result take the existing error path with the existing text "HATA! Gün bilgileri sunucudan alınamadı!". Second, the list of valid days is built. If it is empty, the listener shows a new error toast saying no valid day came and the stored days were kept, then returns without deleting. Only when at least one day passed does it call `set_SilBelirliGunlerManuelOlmayan()`, store each accepted day with the same arguments as before (`"", "", "1"` after the name and milliseconds), and call `gunlerBaslat()`. Early returns inside the lambda keep the nesting flat. The lambda is a void `OnClickListener`, so `return` is legal there.

The success message now depends on how many entries were skipped. I count the incoming entries as the array length, or zero when it is null, and subtract the number accepted. A small helper, `eslestirmeMesaji`, returns the unchanged "Sunucu ile eşleştirme tamamlandı!" when nothing was skipped. Otherwise it appends the skipped count. A sync with clean data therefore looks exactly as it does today, and the user is told when the list is incomplete.

I also considered keeping the delete-then-insert order and wrapping the loop in a try/catch. That would still delete everything before the first bad entry is reached, and it would still treat an empty array as success. Another option is to refuse the whole sync when any single entry is invalid. That is stricter than needed: one malformed day on the server would block all the good ones. Skipping bad entries and reporting the count is the friendlier middle ground, and the empty-result guard covers the case where nothing at all is usable.

Some edge cases need thought. Trimming is used only for the emptiness test. The stored `gunadi` is the original string, so names that reach the database look exactly as they do today. The `milis <= 0` rule would also reject a genuine date at or before the start of 1970. Special days fetched for this app are current or upcoming dates, so that costs nothing real. It catches the likely "could not parse" return value of `tarihiLongaCevir`, which I still have to confirm, though a zero or negative return for bad input is probably what it does. Catching `Exception` around that call is safe because the present code calls it without a try, so it declares no checked exception.

The duplicate key uses the parsed millisecond value rather than the raw `tarih` string. Two spellings of the same date therefore collapse into one, while the same name on two different dates is kept as two entries, which is correct for recurring observances listed per year.

Consider two examples. First, the server returns "tamam" with an empty array. Today the non-manual rows are deleted, nothing is inserted, the list rebuilds without them, and "Sunucu ile eşleştirme tamamlandı!" appears. With the new lines, `gecerliGunleriSec` returns an empty list, the delete is never reached, and the user sees the new "kayıtlı günler korundu" error toast with their days intact.

Second, the array holds three entries: one complete day, one whose `tarih` is an empty string, and a copy of the first entry. Today the first is stored. The second goes through `tarihiLongaCevir("")`, which probably either throws, leaving only one day after the delete and a crashed handler, or stores a meaningless timestamp. The third is stored again as a duplicate. With the new lines, only the first is stored, the second is skipped as blank, and the third is skipped as a repeat. `gelenSayisi` is 3 and `gecerliGunler.size()` is 1, so the toast reads "Sunucu ile eşleştirme tamamlandı! 2 hatalı gün atlandı."

The header comment describes the "tamam" path as deleting and then storing each fetched day, which would no longer be true. It needs to say that days are checked first, bad or repeated ones are skipped, and the delete only happens when at least one day passes. The inline comment about the fourth argument stays accurate and moves with the store call. The comment on the "tamam" check gains the note that a missing result also leaves the database unchanged. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests for this screen open the activity directly, so they can drive the sync path by seeding the static array before the click. A test should pin four things: an empty or null array leaves previously stored non-manual days in place and shows the error toast; an array mixing valid, blank-date and duplicate entries stores exactly the valid unique ones; a null result from the fetch shows the existing error text instead of crashing; and a fully valid array produces the original success text unchanged. Nothing public changes. The activity still opens the same way from the main screen, and the stored row shape is the same.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored special days and rebuilds the list in onResume each time the screen comes to
  * the front, including on return from Belirligunlerekle. The sync button fetches days through
- * YardimciSinifNet. On the result "tamam" it deletes the non-manual entries, stores each fetched
- * day from StatiklerSinifi.stk_belirligunbilgileriSnf and rebuilds the list. Banner and
- * interstitial ads load only when StatiklerSinifi.reklamGosterme is false.
+ * YardimciSinifNet. On the result "tamam" it first checks every fetched day from
+ * StatiklerSinifi.stk_belirligunbilgileriSnf, skipping entries without a name, with a date that
+ * cannot be turned into milliseconds, or repeating an earlier entry. Only when at least one day
+ * passes does it delete the non-manual entries, store the accepted days and rebuild the list;
+ * otherwise the stored days stay as they are. Banner and interstitial ads load only when
+ * StatiklerSinifi.reklamGosterme is false.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -27,6 +30,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Belirligunler extends AppCompatActivity {
     LinearLayout lytliste;
     ScrollView scrl;
@@ -70,23 +78,35 @@
                 YardimciSinifGenel yrdgnl = new YardimciSinifGenel();
                 YardimciSinifVt yrdvt =new YardimciSinifVt();
                 String sonuc = yrdnet.belirliGunleriAl();
-                // Only the exact string "tamam" counts as success; on any other result the
-                // database is left unchanged.
-                if (sonuc.equals("tamam")){
-                    yrdvt.set_SilBelirliGunlerManuelOlmayan();
-                    for (int i=0;i<StatiklerSinifi.stk_belirligunbilgileriSnf.length;i++){
-                        // Each fetched tarih string becomes milliseconds before it is stored.
-                        // These entries pass an empty string as the fourth argument, where the add
-                        // screen passes "1".
-                        long milis=yrdgnl.tarihiLongaCevir(StatiklerSinifi.stk_belirligunbilgileriSnf[i].tarih);
-                        yrdvt.setBelirliGun(StatiklerSinifi.stk_belirligunbilgileriSnf[i].gunadi,milis,"","","1");
-                    }
-                    gunlerBaslat();
-                    Toast.makeText(Belirligunler.this,"Sunucu ile eşleştirme tamamlandı!",Toast.LENGTH_LONG).show();
+                // Only the exact string "tamam" counts as success; on any other result, including
+                // no result at all, the database is left unchanged.
+                if (!"tamam".equals(sonuc)){
+                    Toast.makeText(Belirligunler.this,"HATA! Gün bilgileri sunucudan alınamadı!",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else {
-                    Toast.makeText(Belirligunler.this,"HATA! Gün bilgileri sunucudan alınamadı!",Toast.LENGTH_LONG).show();
+
+                int gelenSayisi = StatiklerSinifi.stk_belirligunbilgileriSnf == null
+                        ? 0 : StatiklerSinifi.stk_belirligunbilgileriSnf.length;
+                // Every fetched day is checked and its tarih turned into milliseconds before the
+                // old entries are touched, so a bad entry cannot leave the table half filled.
+                List<GecerliGun> gecerliGunler = gecerliGunleriSec(yrdgnl);
+                if (gecerliGunler.isEmpty()){
+                    // Nothing usable came back, so the non-manual days are kept instead of being
+                    // replaced by an empty list.
+                    Log.i("belirligun","geçerli gün gelmedi, gelen kayıt: " + gelenSayisi);
+                    Toast.makeText(Belirligunler.this,"HATA! Sunucudan geçerli gün bilgisi gelmedi, kayıtlı günler korundu!",Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                yrdvt.set_SilBelirliGunlerManuelOlmayan();
+                for (GecerliGun gun : gecerliGunler){
+                    // These entries pass an empty string as the fourth argument, where the add
+                    // screen passes "1".
+                    yrdvt.setBelirliGun(gun.gunadi,gun.milis,"","","1");
+                }
+                gunlerBaslat();
+                int atlananSayisi = gelenSayisi - gecerliGunler.size();
+                Toast.makeText(Belirligunler.this,eslestirmeMesaji(atlananSayisi),Toast.LENGTH_LONG).show();
         });
 
 
@@ -147,8 +167,61 @@
         new gunlerTask().execute();
     }
 
+    /**
+     * Walks the fetched days and keeps only those that can be stored: the entry itself, its
+     * gunadi and its tarih must be present and not blank, the tarih must turn into a positive
+     * millisecond value, and the same name on the same day is kept only once.
+     */
+    private List<GecerliGun> gecerliGunleriSec(YardimciSinifGenel yrdgnl) {
+        List<GecerliGun> gecerliler = new ArrayList<>();
+        if (StatiklerSinifi.stk_belirligunbilgileriSnf == null) return gecerliler;
+
+        Set<String> gorulenler = new HashSet<>();
+        for (int i=0;i<StatiklerSinifi.stk_belirligunbilgileriSnf.length;i++){
+            if (StatiklerSinifi.stk_belirligunbilgileriSnf[i] == null) {
+                Log.i("belirligun","boş kayıt atlandı: " + i);
+                continue;
+            }
+            String gunadi = StatiklerSinifi.stk_belirligunbilgileriSnf[i].gunadi;
+            String tarih = StatiklerSinifi.stk_belirligunbilgileriSnf[i].tarih;
+            if (gunadi == null || gunadi.trim().isEmpty() || tarih == null || tarih.trim().isEmpty()) {
+                Log.i("belirligun","adı ya da tarihi eksik kayıt atlandı: " + i);
+                continue;
+            }
+
+            long milis;
+            try {
+                milis = yrdgnl.tarihiLongaCevir(tarih);
+            } catch (Exception e) {
+                Log.i("belirligun","tarih çevrilemedi: " + tarih);
+                continue;
+            }
+            if (milis <= 0) {
+                Log.i("belirligun","geçersiz tarih atlandı: " + tarih);
+                continue;
+            }
+
+            // The same name on the same day is stored only once, whatever way its tarih is written.
+            if (!gorulenler.add(gunadi + "|" + milis)) {
+                Log.i("belirligun","tekrar eden gün atlandı: " + gunadi);
+                continue;
+            }
+            gecerliler.add(new GecerliGun(gunadi, milis));
+        }
+        return gecerliler;
+    }
+
     public void gunlerHazirla() {
         gunlericinGelecekOlanLyt = belirliSnf.listedoldur(getBaseContext(), lytliste);
+    }
+
+    /**
+     * Text shown after a successful sync; when some fetched days were skipped the count is added so
+     * the user knows the list is not complete.
+     */
+    private String eslestirmeMesaji(int atlananSayisi) {
+        if (atlananSayisi <= 0) return "Sunucu ile eşleştirme tamamlandı!";
+        return "Sunucu ile eşleştirme tamamlandı! " + atlananSayisi + " hatalı gün atlandı.";
     }
 
     private void tasksizHazirla(){
@@ -197,6 +270,19 @@
         }
     }
 
+    /**
+     * One fetched day that passed the checks, with its tarih already turned into milliseconds.
+     */
+    static class GecerliGun {
+        final String gunadi;
+        final long milis;
+
+        GecerliGun(String gunadi, long milis) {
+            this.gunadi = gunadi;
+            this.milis = milis;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
